Loading stored points of interest always maps every row of the building, so code that only needs one floor gets all the others as well and has to sort them out itself. Let a caller ask for the points of a single floor of a building. Asking without a floor must keep giving the whole building exactly as today. When the building has stored points but the chosen floor has none, the result should be an empty list that still reports stored data, so callers do not mistake it for a building that was never saved.

PoiFetcher takes an account identifier and a building identifier, and load passes both to dao.findAllBy. Every row that comes back is turned into a Poi and put in the result. There is no way to say which floor is of interest, although each row carries a position and load already reads that position on every pass. A consumer that works with one floor therefore has to take the whole building and throw most of it away.

The narrowing belongs here because the floor is already at hand inside the loop, as position.floorIdentifier. The obvious alternative is a narrower query on the dao, which would avoid reading the other rows at all. That means touching the dao and its query, and it has a second drawback: an empty answer from such a query would not say whether the building is unsaved or the floor is simply bare. Reading the building's rows and choosing among them keeps that distinction for the price of a string comparison per row.

For the entry point I prefer a third constructor argument to a parameter on load. load is an override with a fixed signature, and the two existing criteria are already constructor arguments held in public final fields, so a floorIdentifier field beside them fits the class. The two-argument constructor has to stay, since CacheRepositoryFacade builds the fetcher with an account value and a building identifier. It delegates with a null floor, and null means the whole building. The null checks on the account and building identifiers move into the three-argument constructor, so both forms still run them in the same order.

The flag in DBResponse needs a decision. Today it is computed from pois, the raw rows, and not from result, and the two are empty at exactly the same times because every row yields one Poi. Once rows can be skipped they come apart. I keep the flag on pois, because its purpose according to the comment is to tell callers that nothing was stored. Basing it on result would make a floor without points look like an unsaved building, which probably leads a caller to fetch data it already has.

Take a building with two rows, one on floor "0" and one on floor "1". Under the present lines load returns both and a true flag, whatever the caller is interested in. Under the new lines the two-argument form still returns both with true. Asking for "1" returns only the second with true, and asking for "2" returns an empty list with true. If the query finds no rows at all, every form returns an empty list with false, as now.

The null checks in the loop interact with the filter. The position must be checked first, since without it the floor cannot be read, so a row with no position still aborts the load even when a floor is given. The floor test comes right after that and before the coordinates are looked at. If the row on floor "0" has a null coordinate, the whole-building load throws as it does today, while a load for floor "1" skips that row and succeeds. I think that is right: a defect on a floor nobody asked for has no bearing on the answer.

The comparison calls equals on the requested floor, not on the stored one, so a row whose stored floor is null counts as being on no requested floor instead of raising an exception. It is an exact match, with no trimming or case folding, because these are identifiers. An empty string is treated as a real value and matches only rows that store an empty string; only null switches the filter off.

Several comments stop being true and have to follow. The query no longer filters by every constructor argument, the row count becomes an upper bound for the list and not its exact size, and the remark on incomplete rows has to separate the position check from the coordinate checks. The closing remark on the flag should say outright that an empty list with a true flag is possible, as should the header. The ArrayList capacity can stay at pois.size(), since over-reserving a little is harmless.

A test should pin down the order of kept rows, which follows the query, and the flag in its two distinct empty cases: no rows stored, and rows stored only on other floors. It should also cover a null floor giving the same result as the two-argument form, a row with a null stored floor being left out when a floor is requested, and a missing coordinate on another floor not stopping the load.

@@ -3,6 +3,8 @@
  * Poi. load reads rows from the inherited dao and rebuilds each position as a Point with
  * geographic and Cartesian coordinates. It copies the descriptive fields through Poi.Builder and
  * wraps the list in a DBResponse whose flag is true only when at least one row was found.
+ * When a floor identifier is given, only the rows on that floor are mapped. The flag still covers
+ * the whole building, so it can be true while the list is empty.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,27 +23,40 @@
 public final class PoiFetcher extends PoiSaver {
     public final String accountIdentifier;
     public final String buildingId;
+    // Null when the points of every floor are wanted.
+    public final String floorIdentifier;
 
     public PoiFetcher(String accountIdentifier, String buildingId) {
+        this(accountIdentifier, buildingId, null);
+    }
+
+    // A null floorIdentifier loads the whole building, as the two-argument constructor does.
+    public PoiFetcher(String accountIdentifier, String buildingId, String floorIdentifier) {
         Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
         Intrinsics.checkNotNullParameter(buildingId, "buildingId");
         this.accountIdentifier = accountIdentifier;
         this.buildingId = buildingId;
+        this.floorIdentifier = floorIdentifier;
     }
 
     @Override
     public DBResponse<Collection<Poi>> load() throws JSONException {
-        // dao comes from PoiSaver, and the query filters by both constructor arguments.
+        // dao comes from PoiSaver, and the query filters by account and building only. The floor
+        // is matched below, so that the flag can still tell whether the building has any rows.
         List<RoomPoi> pois = dao.findAllBy(accountIdentifier, buildingId);
         Intrinsics.checkNotNullParameter(pois, "pois");
 
-        // Sized to the row count, since each row yields exactly one Poi.
+        // Sized to the row count, since each row yields at most one Poi.
         List<Poi> result = new ArrayList<>(pois.size());
         for (RoomPoi roomPoi : pois) {
             PoiPosition position = roomPoi.position;
-            // These checks throw if a row's position or either of its coordinates is null, so one
-            // incomplete row aborts the whole load.
+            // A row without a position aborts the whole load, since its floor cannot be read.
             Intrinsics.checkNotNullParameter(position, "<this>");
+            if (!isOnRequestedFloor(position)) {
+                continue;
+            }
+            // These checks throw if either coordinate is null, so one incomplete row on a
+            // requested floor aborts the whole load. Rows on other floors are skipped before this.
             RoomCoordinate coordinate = position.coordinate;
             Intrinsics.checkNotNullParameter(coordinate, "<this>");
             RoomCartesianCoordinate cartesianCoordinate = position.cartesianCoordinate;
@@ -67,9 +82,15 @@
             result.add(poi);
         }
         // An empty query gives an empty list with the flag false, so callers can tell that nothing
-        // was stored.
+        // was stored. An empty list with the flag true means that the building has stored points
+        // but none on the requested floor.
         boolean notEmpty = !pois.isEmpty();
 
         return new DBResponse<>(result, notEmpty);
     }
+
+    // A row stored without a floor matches only when no floor was requested.
+    private boolean isOnRequestedFloor(PoiPosition position) {
+        return floorIdentifier == null || floorIdentifier.equals(position.floorIdentifier);
+    }
 }
